Message text stores these image emojis only as bracketed tags such as the one built for number 12, and the provider offers no way back from that text to the emoji. Code that restores a draft, builds a quick-pick row or previews which emojis a message contains has to rebuild the tag format itself and guess which numbers exist, because the list has gaps. The provider should answer three questions directly: the emoji for a number, the emoji for a shortcode or a whole tag, and the emojis that appear in a piece of text, in order. Unknown numbers and malformed tags should give no result.

Right now the provider only goes one way. `RallevikEmoji` is built from a number and derives its text form as the opening bracket, the tag name, the number and a closing bracket, plus a single shortcode that is the tag name followed by the number. `getDrawable` turns an emoji back into a drawable by zero-padding the number. Nothing turns a tag or shortcode back into an emoji. The only way to reach an emoji object is to call `getCategories()`, take the single category and walk all of its entries.

That matters because the tag is the only thing stored in messages. Any other part of the app that starts from text, such as a draft, a reply or a preview, has to copy the string format and also know which numbers are valid. The list is full of holes: 5, 8, 9, 16, 18, 45, 51 and others have no entry. A caller that guesses will produce emojis with no drawable, and `getDrawable` then quietly returns null for them.

I want the format and the valid set to be known in one place, and that is this class. So I am adding public static lookups on `PrimaryEmojiProvider`. `findByNumber(int)` returns the emoji for a number or null. `findByShortcode(String)` accepts the shortcode text. `findByTag(CharSequence)` accepts the whole bracketed tag. `findAll(CharSequence)` returns every known tag in a text, in order of appearance. They are static because they need no context and no instance state. The provider holds only its category array, and `release()` already says nothing is cached.

Several parts of the class still have to agree on the tag format. To keep them in step I am pulling the pieces into constants: `TAG_NAME`, `TAG_OPEN` and `TAG_CLOSE`. The `RallevikEmoji` constructor then builds `unicode` and `shortcodes` from them. The resulting strings are exactly the ones built today, because a char concatenated with a String gives the same text as the literal bracket. The text stored in messages and the Parcel format, which still writes only the number, do not change. I leave the category name literal alone, because it is a display string and not part of the tag grammar, even though it happens to be the same text.

For validity, `findByNumber` needs to know whether a number is in `SOURCE_NUMBERS`. The array is already in ascending order, from 1 through 107, so `Arrays.binarySearch` works without a second copy of the data. The catch is that binary search depends on that order. I am rewriting the comment above the array so it says the order must stay ascending for lookups, and not only for display. A linear scan of about ninety ints would also be fine, but the existing order makes the search free, and the comment protects it.

One option is to search the category's own list. I am not doing that, because `RallevikEmoji.equals` and `hashCode` depend only on `sourceNumber`. A freshly built `RallevikEmoji(number)` is therefore interchangeable with the category's entry in sets and maps, and `getDrawable` accepts it because it only checks `instanceof RallevikEmoji`. Building a new instance avoids reaching into a provider instance from a static method.

Parsing is the part that needs care. The lookups must be the exact inverse of the constructor, and nothing looser. The constructor writes the number with plain string concatenation, so there is no padding and no sign. I am adding a private `findParsed(String, int, int)` that accepts only a run of ASCII digits between the given bounds. It rejects an empty run and rejects a leading '0', so the text "007" does not resolve even though the drawable file name is padded. It also caps the run at nine digits, so the accumulated int cannot overflow. It then hands the value to `findByNumber`, which decides membership. Every public lookup that parses text goes through this helper, so the rules are the same everywhere.

`findByShortcode` checks for the tag-name prefix and parses the rest. `findByTag` requires the first character to be `TAG_OPEN` and the last to be `TAG_CLOSE`, then checks what lies between them as a shortcode. Null input gives null from both. I chose that because these are lookups that answer "not found" for anything unrecognised. Throwing would force every call site to add a try block around text that comes from users.

`findAll` scans the text for the opening bracket followed by the tag name. For each match it looks for the next `TAG_CLOSE` and tries to parse the digits in between. If that succeeds, it records the emoji and resumes after the closing bracket. If it fails, it resumes one character after the failed opening. That way a stray or broken opening does not swallow a valid tag that follows it. If no closing bracket remains, the scan stops. The result is a new list in text order, duplicates included, because a message can repeat an emoji and a preview should show that. For null input it returns an empty list rather than null, so callers can iterate without checking.

Take a message consisting of a letter, then the tag for 12, then the tag for 5. Today there is no call that extracts anything from it. With the new lines, `findAll` finds the first opening at index 1 and parses "12", which is in the list, so it records that emoji. It then finds the second opening and parses "5". That is digits only, but 5 is missing from `SOURCE_NUMBERS`, so the result is a one-element list holding the emoji for 12. `findByNumber(5)` gives null, and `findByTag` on the tag for 107 gives the emoji whose `getUnicode()` is exactly that tag.

A trickier input is an opening bracket and the tag name, then immediately a complete tag for 3. The first attempt finds the closing bracket at the end and tries to parse a run that starts with '['. That fails, so the scan moves on, finds the second opening and returns the emoji for 3. Likewise, `findByShortcode` on the tag name followed by "07" gives null, and the tag name followed by "7" gives the emoji for 7. Its drawable name still ends in "_007", because `getDrawable` keeps its own padding.

Nothing that exists today changes. `getCategories`, `getIcon`, `release` and `getDrawable` are untouched. The category still builds the same emojis in the same order. `unicode` and `shortcodes` hold the same strings as before. The new members are additions, so anything compiled against the class still works. The only new import is `java.util.Arrays`, which is in the standard library.

A test should cover several cases. Every number in `SOURCE_NUMBERS` should round-trip: `findByTag(emoji.getUnicode())` and `findByShortcode(emoji.getShortcodes().get(0))` should equal the category's entry. Gaps such as 5 and 108 should return null. So should leading zeros, an empty number, extra characters after the number and a missing bracket on either side. `findAll` should return matches in text order with repeats kept, and it should recover after a broken opening. Null input should give null from the single lookups and an empty list from `findAll`. One more case would catch a future unsorted edit to the array: assert that the array is strictly ascending, because the binary search silently misreports otherwise.

@@ -21,6 +21,7 @@
 import io.openim.android.demo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,7 +31,8 @@
 
     /**
      * The numbers are not contiguous, so only these values get an emoji; each must have a matching
-     * drawable or getDrawable returns null for it.
+     * drawable or getDrawable returns null for it. The values must stay in ascending order, because
+     * the lookups binary-search this array to decide whether a number has an emoji.
      */
     private static final int[] SOURCE_NUMBERS = new int[]{
             1, 2, 3, 4, 6, 7, 10,
@@ -49,6 +51,14 @@
     };
 
     /**
+     * Every shortcode is this name followed by the number, and every tag wraps that shortcode in
+     * the opening and closing characters below.
+     */
+    private static final String TAG_NAME = "聊往表情";
+    private static final char TAG_OPEN = '[';
+    private static final char TAG_CLOSE = ']';
+
+    /**
      * Only one category exists, so every emoji shown by the library comes from this list.
      */
     private final EmojiCategory[] categories = new EmojiCategory[]{
@@ -72,6 +82,40 @@
      */
     @Override
     public void release() {
+    }
+
+    /**
+     * Returns the emoji for a number from the bundled list, or null when that number has none.
+     * The result equals the matching entry of the category, so it can stand in for it.
+     */
+    public static Emoji findByNumber(final int number) {
+        return Arrays.binarySearch(SOURCE_NUMBERS, number) >= 0 ? new RallevikEmoji(number) : null;
+    }
+
+    /**
+     * Returns the emoji whose shortcode is exactly the given text, or null when the text is null,
+     * malformed or names a number without an emoji.
+     */
+    public static Emoji findByShortcode(final String shortcode) {
+        if (shortcode == null || !shortcode.startsWith(TAG_NAME)) {
+            return null;
+        }
+        return findParsed(shortcode, TAG_NAME.length(), shortcode.length());
+    }
+
+    /**
+     * Returns the emoji whose bracketed tag is exactly the given text, or null when the text is
+     * null, malformed or names a number without an emoji.
+     */
+    public static Emoji findByTag(final CharSequence tag) {
+        if (tag == null) {
+            return null;
+        }
+        final int length = tag.length();
+        if (length < 2 || tag.charAt(0) != TAG_OPEN || tag.charAt(length - 1) != TAG_CLOSE) {
+            return null;
+        }
+        return findByShortcode(tag.subSequence(1, length - 1).toString());
     }
 
     private static final class RallevikEmojiCategory implements EmojiCategory {
@@ -127,8 +171,8 @@
             this.sourceNumber = sourceNumber;
             // The text inserted into messages is this bracketed tag, for example 12 gives the tag
             // text followed by "12]".
-            this.unicode = "[聊往表情" + sourceNumber + "]";
-            this.shortcodes = Collections.singletonList("聊往表情" + sourceNumber);
+            this.unicode = TAG_OPEN + TAG_NAME + sourceNumber + TAG_CLOSE;
+            this.shortcodes = Collections.singletonList(TAG_NAME + sourceNumber);
         }
 
         @Override
@@ -194,4 +238,54 @@
         // than an exception.
         return resource == 0 ? null : AppCompatResources.getDrawable(context, resource);
     }
+
+    /**
+     * Returns every known emoji tag in the text, in the order they appear and with repeats kept.
+     * Malformed tags and numbers without an emoji are skipped; null text gives an empty list.
+     */
+    public static List<Emoji> findAll(final CharSequence text) {
+        final List<Emoji> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        final String value = text.toString();
+        final String opening = TAG_OPEN + TAG_NAME;
+        int start = value.indexOf(opening);
+        while (start >= 0) {
+            final int end = value.indexOf(TAG_CLOSE, start + opening.length());
+            if (end < 0) {
+                break;
+            }
+            final Emoji emoji = findParsed(value, start + opening.length(), end);
+            if (emoji != null) {
+                found.add(emoji);
+                start = value.indexOf(opening, end + 1);
+            } else {
+                // Retry from the next character so a broken opening does not hide a valid tag.
+                start = value.indexOf(opening, start + 1);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads the number between start and end exactly as the emoji constructor writes it: ASCII
+     * digits only, no sign and no leading zero. At most nine digits are read so the value cannot
+     * overflow.
+     */
+    private static Emoji findParsed(final String text, final int start, final int end) {
+        final int digits = end - start;
+        if (digits < 1 || digits > 9 || text.charAt(start) == '0') {
+            return null;
+        }
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return findByNumber(number);
+    }
 }
